When the image handed to getBase64ImageString already sits in the app image directory, the compressed JPEG is written over that very image, so the user's picture loses size and quality, and again on every call. Converting such an image must leave it untouched. Images from elsewhere should keep their current output name.

getBase64ImageString decodes the source, then asks setCompressedFile for a target using nothing but the source's own file name. As the class comment says, that target is a same-named file in the app image directory. If the source already lives there, target and source are one file, and the re-encoded JPEG replaces the picture it was made from. The bitmap is in memory by then, so the returned string looks right and the damage goes unnoticed. A second call starts from the reduced picture and degrades it again. If the decode fails, the source is probably emptied too, since the write most likely opens the file first; that lies in the second compression step.

Say the image directory is /data/img. Today /data/img/a.jpg at quality 50 gets /data/img/a.jpg as its target and is overwritten. With the change the target becomes /data/img/h5_a.jpg and a.jpg keeps its bytes. For /sd/DCIM/a.jpg the target is /data/img/a.jpg both before and after.

I could prefix every output name, but that would rename files for sources that have no problem, and something else may look for them. So I only switch names when the two paths resolve to the same file. Comparing raw strings is not enough, because shared storage on Android is commonly reachable through links; canonical paths settle that. Resolving them can fail, and then I treat the files as the same: the cost is a differently named output, while the opposite guess could destroy the source. A null target skips the comparison and still reaches the existing FileNotFoundException.

The prefixed name is stable, so repeated calls reuse one extra file per source instead of piling up. One gap remains: an unrelated picture already called h5_a.jpg in that directory would be overwritten when a.jpg is converted, which I accept as unlikely. Whether any caller relies on the source being shrunk in place still has to be checked. A test should convert an image inside the directory twice and compare its bytes with the starting ones, then convert one from outside and confirm the output name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a base64 data URL for an H5 page. The image is decoded downsampled to
  * roughly screen size, then re-encoded as JPEG at the caller's quality into a same-named file in
- * the app image directory, which is then read back and base64-encoded. Two path helpers extract a
- * suffix or a file name from a path string.
+ * the app image directory, or under a prefixed name there when the image itself is that file. The
+ * result is then read back and base64-encoded. Two path helpers extract a suffix or a file name
+ * from a path string.
  */
 package com.gallafen.mall.uploadpics.util;
 
@@ -55,7 +56,13 @@
         //第一次压缩，压缩宽高以减少内存消耗
         Bitmap resultBitmap = compressBitmapFirstTime(context,originalFilePath);
         //创建压缩后的文件存放位置
-        File compressedFile = setCompressedFile(context,getFileName(originalFilePath));
+        String fileName = getFileName(originalFilePath);
+        File compressedFile = setCompressedFile(context,fileName);
+        // An image that already lives in the image directory would be overwritten by its own
+        // compressed copy, so the copy gets a different name there.
+        if (compressedFile != null && isSameFile(compressedFile,new File(originalFilePath))) {
+            compressedFile = setCompressedFile(context,"h5_" + fileName);
+        }
         // setCompressedFile returns null on any failure, including a null name from getFileName,
         // since new File(dir, null) throws. That null is reported here under the original path.
         if (compressedFile == null) {
@@ -73,6 +80,16 @@
         // 返回拼接好的字符串
         return "data:image/jpeg;base64,"
                 + Base64Util.GetImageStr(compressedFile.getPath());
+    }
+
+    private static boolean isSameFile(File first,File second){
+        try {
+            // Canonical paths see through links such as /sdcard.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }catch (Exception e){
+            // Unresolvable paths count as the same file, so the original is never at risk.
+            return true;
+        }
     }
 
     /**
